When the sender's avatar fails to load in the dialog shown for status -2000, nothing happens: the avatar spot keeps whatever it held before, and the user gets no picture that relates to the sender. Please give that case a recognisable stand-in based on the nickname: its first character, in upper case where that applies, on a plain background and rounded the same way as a real avatar. If the nickname is blank, leave the spot as it is today. Avatars that load must look as they do now, and existing callers must keep working without changes.

The listener that receives the avatar has two outcomes, and only one of them does anything. On success, onResponse passes the loaded bitmap through Utils.toRoundBitmap with 0.0F and sets the result on its ImageView. On failure, onErrorResponse has an empty body, so the ImageView keeps its earlier content. The class comment says as much: a load error leaves the view unchanged.

That matters here because this view has little to say beyond who sent the packet. It stands in for a result when the open request returns status -2000, and the header lists just the nickname, the avatar and a close button. With the avatar missing, the most prominent personal element is blank or generic, depending on what the layout supplies. The nickname is already at hand, since the dialog puts it into nicknameText, so a stand-in can be made without asking anyone for more data.

The simplest alternative is a fixed default picture set in onErrorResponse. That needs a drawable resource I would have to add or assume, and it would look the same for every sender. Drawing the first character of the nickname needs only the platform's Canvas and Paint, and it ties the picture to the person. I also considered showing the initial from the start and letting the loaded avatar replace it. A loader of this kind probably may call onResponse early with no bitmap yet, which could wipe the initial again, so reacting to the error alone is the more predictable choice.

For the shape, I don't want a second idea of what round means. I draw a plain square and send it through the same Utils.toRoundBitmap call with the same 0.0F that loaded avatars get. A small showRounded method in the listener holds that call and the setImageBitmap call, and both outcomes use it. Whatever that routine does to a loaded picture, it does to the stand-in as well, and the success path still performs the same two steps on the same bitmap.

Picking the character needs some care. Nicknames are free text, so they can begin with spaces or with an emoji that takes two Java chars. Using charAt(0) would cut such an emoji in half and draw a broken glyph. I trim first, read a whole code point with codePointAt(0), upper-case it with Character.toUpperCase, and turn it back into a string through Character.toChars. Characters with no upper case, Chinese ones for example, come through unchanged. An emoji joined from several code points yields only its first part, which I accept for a fallback.

A blank or missing nickname has no first character. In that case nicknameInitial returns an empty string and onErrorResponse does nothing, so the ImageView keeps its content exactly as it does now. I prefer that to an empty grey disc, which would tell the user even less than the current state does.

Take the nickname " li wei" on a screen with density 2.0 and an avatar request that fails. Under the present lines, onErrorResponse returns at once and the ImageView is untouched. Under the new ones, the initial is "L", the bitmap is 128 by 128 pixels because the size is 64 dp, and the text size is 64 pixels. The rounded result goes onto the ImageView. With a nickname of three spaces, the initial is empty and the outcome is the same as today.

The size comes from a constant in dp rather than from imageView.getWidth(), because an error could arrive before the view is laid out, when the width is still 0 and Bitmap.createBitmap would throw. The ImageView probably scales its content, since real avatars arrive in arbitrary sizes too, but I should check its scale type in the layout. For vertical centring I work out the baseline from the paint's ascent and descent, because drawText places text by its baseline and using half the height directly would push the letter too high.

Nothing changes for callers. OpenRedPacketDialog builds this object with a context, the dialog helper, the nickname and the avatar URL, and passes createView() to showDialog; both remain valid as they are. The visible difference is limited to failed loads with a usable nickname. If the layout already carries a default picture, the initial now replaces it in that case, which is the intent. The header and the listener comment both need mending, because the statement that an error leaves the view unchanged now holds only for a blank nickname.

A test should pin down the listener's behaviour on an error: "li" gives a drawn bitmap, a blank nickname leaves the existing drawable in place, and a nickname that starts with a two-char emoji keeps both chars in the initial. A further check should confirm that a successful response still sets the rounded form of the loaded bitmap. I also want to look at the result on a device, since the grey background and the half-size letter are matters of taste. Whether an empty avatar URL ends up in onErrorResponse depends on the image loader, so that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Builds the content view shown in place of a result when the open request in OpenRedPacketDialog
  * returns status -2000. It shows the sender's nickname and avatar, rounded by
- * NullPacketAvatarListener, along with a close button. The returned view is shown through the same
+ * NullPacketAvatarListener, along with a close button. If the avatar fails to load, the first
+ * character of the nickname is drawn in its place. The returned view is shown through the same
  * DialogHelper that this class later asks to dismiss.
  */
 package com.alsania.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
 import com.bradavio.ui.R;
 
 public class NullRedPacketDialog implements View.OnClickListener {
+
+	// Look of the picture drawn when the avatar cannot be loaded.
+	private static final int INITIAL_AVATAR_SIZE_DP = 64;
+	private static final int INITIAL_AVATAR_COLOR = 0xFF9E9E9E;
+	private static final float INITIAL_TEXT_RATIO = 0.5F;
 
 	private View rootView;
 	private ImageView nickIcon;
@@ -38,6 +47,35 @@
 	private void fillViews() {
 		ImageLoader.getInstance(context).displayImage(avatarUrl, nickIcon, new NullPacketAvatarListener(nickIcon));
 		nicknameText.setText(nickname);
+	}
+
+	/**
+	 * Returns the first character of the nickname in upper case, or an empty string if the
+	 * nickname is blank. Works on code points so that an emoji is not cut in half.
+	 */
+	private String nicknameInitial() {
+		String trimmed = nickname == null ? "" : nickname.trim();
+		if (trimmed.length() == 0)
+			return "";
+		return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+	}
+
+	/**
+	 * Draws the given initial centred on a plain square. Rounding is left to the listener.
+	 */
+	private Bitmap createInitialAvatar(String initial) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(INITIAL_AVATAR_SIZE_DP * density);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(INITIAL_AVATAR_COLOR);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * INITIAL_TEXT_RATIO);
+		float baseline = (size - paint.ascent() - paint.descent()) / 2.0F;
+		canvas.drawText(initial, size / 2.0F, baseline, paint);
+		return bitmap;
 	}
 
 	/**
@@ -72,8 +110,9 @@
 	}
 
 	/**
-	 * Rounds each loaded avatar before setting it on the ImageView passed in. A load error leaves
-	 * that view unchanged.
+	 * Rounds each loaded avatar before setting it on the ImageView passed in. After a load error
+	 * the initial of the nickname is shown instead, rounded the same way; with a blank nickname
+	 * that view is left unchanged.
 	 */
 	public class NullPacketAvatarListener implements ImageLoader.ImageListener {
 
@@ -85,12 +124,18 @@
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-
+			String initial = nicknameInitial();
+			if (initial.length() > 0)
+				showRounded(createInitialAvatar(initial));
 		}
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-			Bitmap bitmap = Utils.toRoundBitmap(imageContainer.getBitmap(), 0.0F);
+			showRounded(imageContainer.getBitmap());
+		}
+
+		private void showRounded(Bitmap source) {
+			Bitmap bitmap = Utils.toRoundBitmap(source, 0.0F);
 			imageView.setImageBitmap(bitmap);
 		}
 	}
